Capture treats every body as ordinary text. An event stream holds the caller back until it ends, media and file downloads are pulled into memory and stored as garbled text, and a request body that can be written only once is written a second time just to be recorded.

Such bodies should reach the caller or server untouched. Their record should carry a short description with the content type and declared length, and the recorded response size should be that length, or zero when unknown. Multipart uploads should keep their readable parts. Everything else must be recorded as today.

The interceptor takes the response's source and asks it for Long.MAX_VALUE bytes, then clones the buffer and decodes the clone with the declared charset. For a JSON reply of a few kilobytes this is right: the caller still finds the bytes in the buffer. The trouble is that the same steps run for every response, whatever its content type says.

An event stream shows the problem best. The request for Long.MAX_VALUE bytes returns only when the source is exhausted, and a text/event-stream body is exhausted only when the server closes it. Until then the interceptor has not returned the response, so the caller receives no event at all, or a timeout. A debugging aid must not change the program it watches in that way.

Media and files fail more quietly. Take an image/png response with a declared length of 2048. Today all 2048 bytes enter the buffer, readString decodes them as UTF-8 for want of a charset, and responseData becomes a string full of replacement characters. The recorded size is 2048, which is correct, but the text is useless. With a large download the cost is the whole file in memory, plus a decoded copy.

The request side has its own version. readRequestBody calls writeTo on whatever body it is given. A body whose isOneShot is true promises only one write, and sending the request has probably used it up by the time capture runs. A second write may throw, in which case the catch prints a stack trace and the record is probably lost, or it may yield nothing. A duplex body is no better suited to being replayed.

So the decision I need is made before any byte is touched: may this body be read here? If not, a description takes the place of its text. For the PNG above, responseData becomes "(body omitted: image/png, 2048 bytes)" and the size is still 2048, now taken from contentLength. For an event stream without a declared length the text is "(body omitted: text/event-stream, unknown length)" and the size is 0, because contentLength gives -1 and I clamp it.

I considered limiting the request to some number of bytes instead of Long.MAX_VALUE. That does not help an event stream, since a quiet stream can take forever to reach any limit. It would also cut long JSON in half, and the "data" handling just below needs the complete text to parse. Deciding by content type leaves ordinary replies exactly as they are.

The choice of types has to be conservative. I list what is known to be unreadable instead of what is known to be text: the image, audio, video and font families, and a handful of file subtypes such as octet-stream, zip and pdf. A response with no content type, or with one I have not thought of, takes the old path. The test class runs the interceptor against a server, and such a server may well answer without the header, so a missing type must keep meaning text.

Two details of that list deserve care. image/svg+xml belongs to the image family but is plain XML, so subtypes ending in "+xml" stay readable. application/octet-stream is sometimes put on JSON by careless servers, and those replies will now be described instead of parsed. I accept that, since it is the usual label for a download and guessing from the first bytes would mean waiting for them.

Some responses carry headers for a body that never comes. A HEAD reply for that PNG can declare 2048 bytes and deliver none, and today it is recorded as empty with size 0. If I looked only at the type, the record would claim 2048 bytes. HEAD requests and the codes 204 and 304 therefore go through the old path, where reading an empty source costs nothing.

The JSON step has to be skipped for a described body. The description is not server data, and handing it to a parser only to see it fail would be misleading to read. The text that is logged and stored later needs no special handling, as it is still a plain string in the same variable.

Multipart uploads need more than one answer for the whole body. A form with a "title" field and a photo is worth recording for its field, while the photo is not. If every part is readable, the body is written to a Buffer and decoded just as now, so such records stay the same. If some part is not, I rebuild the text from the parts: boundary line, part headers, content type, blank line, then either the part's text or its description. For a title of "cat" and a 5000-byte image/jpeg part, the record shows "cat" and "(body omitted: image/jpeg, 5000 bytes)".

That rebuilding calls readRequestBody for each part, so a multipart nested in another one is treated by the same rule, and a one-shot part is described even when its type is text. A body class that wraps a multipart, for instance to report progress, is not a MultipartBody itself and will still be read whole. I see no clean way to look inside a wrapper, so I leave that case as it is.

Nothing changes in shape for the callers. The constructor still takes the key string, which is how DebugMode builds the interceptor with its appId or an empty string, and readRequestBody keeps its signature and still gives null for null. Only its result differs for bodies it should not have read. Whatever screen displays these records probably copes already, because the garbled text of today is not JSON either.

Tests should pin a few things. A stream response left open must be returned before it ends, with its first event still readable. A PNG response must reach the caller with all its bytes, while its record holds the description and declared length. A one-shot request body must see exactly one writeTo. A mixed multipart must keep its field text, and a plain JSON reply, with and without a content type, must be recorded as before, including a decrypted "data" field.

@@ -5,6 +5,8 @@
  * timing. Control runs prepareRequest, proceed, onResponse, then capture. Every capture failure is
  * caught and printed, so the caller still gets the response. The stored id is the same text after
  * '@' in the call's toString that RequestDurationListener passes to updateDuration.
+ * Event streams, media and file bodies, and request bodies that can be written only once are the
+ * exception: they are not read, and a short description is recorded in place of their text.
  */
 package com.telrolia.debuginfo.interceptor
 
@@ -28,6 +30,8 @@
 import com.telrolia.debuginfo.wrapper.GeneralInfoWrapper
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -55,26 +59,31 @@
         try {
             //读取响应体缓冲区的副本，不消费原始数据流
             val body = response.body
-            val source = body?.source()
+            // A stream or file body is only described: reading it here would hold the caller back
+            // until the last byte arrives and keep all of it in memory.
+            val omittedBody = describeOmittedResponse(response)
+            val source = if (omittedBody == null) body?.source() else null
             // Pulls the whole body into the source's buffer. The clone below reads a copy, so the
             // caller can still read the body afterwards.
             source?.request(Long.MAX_VALUE)
             val buffer = source?.buffer
             val charset = body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            var responseData = buffer?.clone()?.readString(charset)
-            // Duration is received minus sent milliseconds, and size is the buffered byte count. A
-            // missing Content-Type header becomes the text "null" through the string template.
+            var responseData = omittedBody ?: buffer?.clone()?.readString(charset)
+            // Duration is received minus sent milliseconds. Size is the buffered byte count, or the
+            // declared length (0 when unknown) of a body that was not read. A missing Content-Type
+            // header becomes the text "null" through the string template.
             val generalInfoWrapper = GeneralInfoWrapper(
                 newRequest.url.toUrl().toString(),
                 "${newRequest.header("Content-Type")}",
                 response.code,
                 newRequest.method,
                 response.receivedResponseAtMillis - response.sentRequestAtMillis,
-                buffer?.size ?: 0L,
+                buffer?.size ?: body?.contentLength()?.coerceAtLeast(0L) ?: 0L,
                 System.currentTimeMillis()
             )
 
-            if (!TextUtils.isEmpty(responseData)) {
+            // The description of an omitted body is not server data, so it is never parsed.
+            if (omittedBody == null && !TextUtils.isEmpty(responseData)) {
                 //接口业务逻辑数据在data节点
                 val dataElement = try {
                     JsonParser.parseString(responseData)
@@ -153,6 +162,24 @@
     }
 
     /**
+     * Gives the text recorded for a response body that must not be read here: an event stream, or
+     * media and files. Returns null when the body is to be read. That includes responses that
+     * never carry a body, whatever their headers declare.
+     */
+    private fun describeOmittedResponse(response: Response): String? {
+        if (response.request.method == "HEAD" || response.code in BODILESS_CODES) {
+            return null
+        }
+        val contentType = response.body?.contentType()
+        val isEventStream = contentType?.type == "text" && contentType?.subtype == "event-stream"
+        return if (isEventStream || isBinary(contentType)) {
+            describeOmitted(contentType, response.body?.contentLength() ?: -1L)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Hook called after proceed and before capture; it does nothing by default.
      */
     open fun onResponse(response: Response) {
@@ -167,20 +194,76 @@
     }
 
     /**
-     * 读取请求体（requestBody）数据
+     * 读取请求体（requestBody）数据；只能写入一次的请求体、媒体和文件不读取，只描述类型与长度
      * @param requestBody 请求体
      * @return 请求数据
      */
     fun readRequestBody(requestBody: RequestBody?): String? {
-        // Writes the body into a fresh Buffer and decodes it as UTF-8; a null body gives null.
-        return requestBody?.let {
-            Buffer().apply {
+        // A readable body is written into a fresh Buffer and decoded as UTF-8; a null body gives
+        // null.
+        return when {
+            requestBody == null -> null
+            !isUnreadable(requestBody) -> Buffer().apply {
                 requestBody.writeTo(this)
             }.clone().readUtf8()
-        }
+            requestBody is MultipartBody -> describeMultipart(requestBody)
+            else -> describeOmitted(requestBody.contentType(), requestBody.contentLength())
+        }
+    }
+
+    /**
+     * Tells whether a request body cannot be written again for capture or is not text. A multipart
+     * body is unreadable as a whole as soon as one of its parts is.
+     */
+    private fun isUnreadable(requestBody: RequestBody): Boolean {
+        if (requestBody is MultipartBody) {
+            return requestBody.parts.any { isUnreadable(it.body) }
+        }
+        return requestBody.isDuplex() || requestBody.isOneShot() ||
+            isBinary(requestBody.contentType())
+    }
+
+    /**
+     * Lays out a multipart body part by part, so that readable parts keep their text and only the
+     * others are replaced by a description.
+     */
+    private fun describeMultipart(multipart: MultipartBody): String {
+        val text = StringBuilder()
+        for (part in multipart.parts) {
+            text.append("--${multipart.boundary}\r\n")
+            part.headers?.forEach { (name, value) -> text.append("$name: $value\r\n") }
+            part.body.contentType()?.let { text.append("Content-Type: $it\r\n") }
+            text.append("\r\n").append(readRequestBody(part.body)).append("\r\n")
+        }
+        return text.append("--${multipart.boundary}--\r\n").toString()
+    }
+
+    /**
+     * Only types known to be media or files count as binary. A missing or unknown type is read as
+     * text, and so is XML based media such as image/svg+xml.
+     */
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.subtype.endsWith("+xml")) {
+            return false
+        }
+        return contentType.type in MEDIA_TYPES || contentType.subtype in FILE_SUBTYPES
+    }
+
+    private fun describeOmitted(contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0L) "$length bytes" else "unknown length"
+        return "(body omitted: ${contentType ?: "unknown type"}, $size)"
     }
 
     companion object {
         private const val TAG = "RequestCapture"
+
+        /** Status codes whose responses have no body even if the headers declare a length. */
+        private val BODILESS_CODES = setOf(204, 304)
+
+        private val MEDIA_TYPES = setOf("image", "audio", "video", "font")
+
+        private val FILE_SUBTYPES = setOf(
+            "octet-stream", "zip", "gzip", "x-gzip", "pdf", "vnd.android.package-archive"
+        )
     }
 }
